The two inverse mappings in MaterialRotation each do the same work by hand. Both look up the frame for the wrapped rotation, and both spell out the three dot products against right, up and forward. The only difference is that the point mapping recentres on the block centre first. Any future change to how a frame is applied has to be made twice and kept in step. I want a single place to express "apply the inverse of this orientation to a vector". Both methods should use it, and their results must stay exactly as they are today.

Each of the 24 orientations is stored as a Frame record of three orthogonal unit vectors: right, up and forward. Applying the inverse of a rotation means expressing a vector in that frame's axes, so each component of the result is the dot product with one axis. inversePoint does this after subtracting 0.5 from every coordinate, then adds 0.5 back. inverseFace does it on a face normal and passes the three components to Direction.getNearest. Both methods start by calling FRAMES.get(normalize(rotation)).

The duplication is small but it sits at the heart of the class. The axis order in the projection is the convention that makes the table mean anything: right becomes x, up becomes y, forward becomes z. That order is written out twice, once as a Vec3 constructor and once as three float casts. If someone swaps an axis in one method, points and faces fall out of agreement. Nothing in the type system would catch it, and only a test comparing the two would notice. The frame lookup with its normalize call is also repeated, and that call is what makes negative and oversized rotations safe.

I plan to give Frame a project method that returns the vector of the three dot products, and to add a private static frame(rotation) helper that wraps the lookup. inversePoint then becomes a subtract, a projection and an add about the centre. inverseFace becomes a projection of the face normal followed by getNearest on its x, y and z fields. The comments about the block centre and about getNearest stay true, so I keep them next to the lines they explain.

The code itself suggests another way: store Directions in the frame instead of Vec3 and map faces without floating point. That changes the table's representation and would need a second projection path for points, which brings the duplication back. Putting the method on the record keeps the table exactly as frames() builds it and keeps the projection beside the data it reads. I leave frames() alone. Its construction order defines the meaning of every rotation index, and CopycatMaterials stores that index in saved data under "Rotation", so reshuffling it is out of the question.

The results must be bit-for-bit the same. Vec3.dot is the same call in both versions, applied in the same order. add(0.5, 0.5, 0.5) computes each coordinate plus 0.5, which matches the old separate "+ 0.5" on each dot product. The float casts in inverseFace now read v.x, v.y and v.z of the projected vector instead of the dot products directly, and those are the same doubles. The game tests probably depend on that exactness. One checks that the squared distance from inversePoint(a, 24) to a is below 1.0E-20, and another checks distance preservation to 1.0E-12. The unit test asserts that rotation 0 returns the probe unchanged by equality, so even a rounding difference would show.

Take rotation 1 as a worked example. That is turn 0 with up NORTH. The perpendicular fronts in order are EAST, WEST, UP and DOWN, so forward is EAST (1,0,0). right is NORTH × EAST, which gives (0,-1,0). For the point (1, 1, 1), p is (0.5, 0.5, 0.5). The dots with right, up and forward are -0.5, -0.5 and 0.5, so the result is (0, 0, 1) under both versions. For the face EAST the projection is (0, 0, 1), and getNearest returns SOUTH before and after.

Rotation 0 must stay the identity frame. right is UP × SOUTH, which gives EAST, so project returns its input and inversePoint returns the probe's own coordinates. A rotation of -1 still wraps to 23 through normalize inside frame, and 25 still wraps to 1. Static initialisation order is unaffected: FRAMES is still built from frames() before any call, and the new helper only reads it.

No public signature changes. normalize, inversePoint, inverseFace and COUNT keep their names and behaviour, so the piston model, the materials code and both test suites compile and get the same values. A useful extra test would check, for every rotation and face, that inverseFace matches the direction of the vector from the centre to inversePoint of that face's centre. The existing rules test already does something close to this with onFace and centre. That check pins down the one shared convention this refactor relies on.

@@ -13,7 +13,15 @@
 
 /** The 24 axis-aligned orientations of a cube. */
 public final class MaterialRotation {
-    private record Frame(Vec3 right, Vec3 up, Vec3 forward) {}
+    private record Frame(Vec3 right, Vec3 up, Vec3 forward) {
+        /**
+         * Expresses a vector in this frame's axes, right as x, up as y and forward as z, which
+         * applies the inverse of the rotation the frame stands for.
+         */
+        Vec3 project(Vec3 vector) {
+            return new Vec3(vector.dot(right), vector.dot(up), vector.dot(forward));
+        }
+    }
 
     private static final List<Frame> FRAMES = frames();
     public static final int COUNT = 24;
@@ -49,19 +57,20 @@
         return Math.floorMod(rotation, COUNT);
     }
 
+    private static Frame frame(int rotation) {
+        return FRAMES.get(normalize(rotation));
+    }
+
     public static Vec3 inversePoint(Vec3 point, int rotation) {
-        var f = FRAMES.get(normalize(rotation));
-        var p = point.subtract(0.5, 0.5, 0.5);
         // Projecting about the block centre (0.5, 0.5, 0.5) keeps a point of the unit cube inside
         // it.
-        return new Vec3(p.dot(f.right) + 0.5, p.dot(f.up) + 0.5, p.dot(f.forward) + 0.5);
+        return frame(rotation).project(point.subtract(0.5, 0.5, 0.5)).add(0.5, 0.5, 0.5);
     }
 
     public static Direction inverseFace(Direction face, int rotation) {
-        var f = FRAMES.get(normalize(rotation));
-        var p = vector(face);
+        var v = frame(rotation).project(vector(face));
         // Face normals are unit axes, so the projected vector is itself an axis and getNearest
         // returns it exactly.
-        return Direction.getNearest((float) p.dot(f.right), (float) p.dot(f.up), (float) p.dot(f.forward));
+        return Direction.getNearest((float) v.x, (float) v.y, (float) v.z);
     }
 }
